The countdown widget already works out on every tick whether a campaign is waiting to start, running or over, but it keeps that to itself. A page that wants to unlock its buy button at the start, or refresh its list at the end, has to run a clock of its own beside the widget. Let the hosting page be told which phase the campaign is in, once when it begins listening and again whenever the phase changes. A page must be able to stop the timer while being told. Pages that do not listen should see no difference.

The handler measures two distances from elapsedMillis on each tick: startTime, the time left until the start, and mTime, the time left until the end. From these it picks one of three outcomes. A positive startTime means the campaign has not begun, a non-positive startTime with a positive mTime means it is running, and anything else means it is over. That choice exists only as an if nested inside an else, so it changes the views and is then forgotten. Nothing outside the widget is told of it.

That matters because the widget's idea of now is not the device clock. elapsedMillis begins at a reference time supplied from outside and moves one second per counting tick. A page that tries to find the same moment with its own timer must repeat that arithmetic and can still disagree with the digits on screen by a tick or more. The widget is the right source for this event, since it already holds the answer.

I want the answer as a value, so I name the three phases as public int constants and keep a private fourth, PHASE_UNKNOWN, for the case where nothing has been established. The handler settles the phase once, straight after both distances are known, and the two display conditions then test that phase. The alternative is to leave the conditions alone and work out the phase separately next to them, but then two copies of the same rule could drift apart. The inner test of startTime <= 0 is redundant anyway, because it sits in the else of startTime > 0, so the new conditions select exactly the same branches.

Take a reference time of 24-06-01 09:59:59, a start of 10:00:00 and an end of 12:00:00 that day. On the first tick startTime is 1000, so today the first branch runs and elapsedMillis moves on a second. On the second tick startTime is 0 and mTime is 7200000, so the running branch is taken. Today the page hears nothing at either point. With the change, the first tick reports PHASE_BEFORE_START, the second reports PHASE_RUNNING, and the ticks that follow stay silent while the phase holds.

At the other end, when mTime is 1000 the phase is still running, and on the next tick mTime is 0, which gives PHASE_ENDED. Both boundaries therefore belong to the later phase, as they do under the present comparisons. If the data is odd and the end lies before the start, the phase goes from before the start directly to ended, because mTime is already negative once startTime reaches zero. I leave that as it is, since it matches what the display does.

The moment of the call needs care. The handler finishes every tick by posting the next one, and stop clears whatever is pending. If the listener were called from inside a branch, a page that called stop on hearing PHASE_ENDED would clear the queue, and the handler would then post a fresh tick anyway, so the loop would carry on. That is the most natural thing for a page to do, so I report after the next tick has been posted. A stop made from the callback then removes that tick and really ends the loop.

A ParseException skips the decision, and the existing comment says a bad string is retried every second. The local phase starts as PHASE_UNKNOWN and stays so in that case, and reportPhase ignores that value. The page is not told a made-up phase, and the last reported one is kept, so a passing bad string does not cause the same phase to be announced twice once the strings parse again.

I also have to decide what makes a report due. Setting a listener resets the remembered phase, so a page that begins listening late learns the current phase on the next tick without waiting for a change. Supplying new times does not reset it. A page may well respond to the start by reloading and handing over fresh times, and if every such call produced another report, that page could reload itself forever. If new times do move the campaign to another phase, the next tick reports that as an ordinary change.

reportPhase stores the phase before it calls out. If the callback installs a different listener, the reset it causes therefore survives, and the new listener is told on its own next tick. With no listener set, the method only records a number, so existing pages keep the same display and the same tick rhythm. Passing null turns reporting off.

A test should pin down the sequence for the example above, one report per phase across many ticks, and no further tick pending after stop is called from the callback. It should also cover a listener set in mid-campaign being told PHASE_RUNNING on the next tick, and an unparsable end time producing no report at all.

@@ -49,6 +49,26 @@
      * value, which is 0 on first use.
      */
     private long elapsedMillis = 0L;
+
+    /**
+     * Marks that no phase has been reported to the current listener yet. It is never passed to a
+     * listener.
+     */
+    private static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_BEFORE_START = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    private int reportedPhase = PHASE_UNKNOWN;
+    private OnPhaseChangeListener phaseListener;
+
+    public interface OnPhaseChangeListener {
+        /**
+         * Called from a tick, after the views show the new phase. The phase is one of
+         * PHASE_BEFORE_START, PHASE_RUNNING and PHASE_ENDED. Calling stop from here is allowed.
+         */
+        void onPhaseChanged(StartEndCountDownTimer timer, int phase);
+    }
 
     public StartEndCountDownTimer(Context context) {
         super(context);
@@ -112,10 +132,32 @@
         tickHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The listener hears the current phase on the next tick and after that only changes of phase.
+     * New times from setData are reported only if they move the campaign to another phase. Pass
+     * null to stop listening.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        this.phaseListener = listener;
+        this.reportedPhase = PHASE_UNKNOWN;
+    }
+
+    private void reportPhase(int phase) {
+        if (phase == PHASE_UNKNOWN || phase == reportedPhase) {
+            return;
+        }
+        // Stored before the call, so a listener that is replaced during the call starts afresh.
+        reportedPhase = phase;
+        if (phaseListener != null) {
+            phaseListener.onPhaseChanged(this, phase);
+        }
+    }
+
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int phase = PHASE_UNKNOWN;
             try {
                 Date date = dateFormat.parse(endTime);
                 Calendar newcalendar = Calendar.getInstance();
@@ -130,6 +172,13 @@
                 long startTime = calendar.getTimeInMillis() - elapsedMillis;
                 // 活动未开始显示距离开始还有 活动正在进行中显示距离结束还有 活动以结束隐藏按钮
                 if (startTime > 0) {
+                    phase = PHASE_BEFORE_START;
+                } else if (mTime > 0) {
+                    phase = PHASE_RUNNING;
+                } else {
+                    phase = PHASE_ENDED;
+                }
+                if (phase == PHASE_BEFORE_START) {
                     timerLayout.setVisibility(View.VISIBLE);
                     // The day field and its label are shown only with at least one full day left;
                     // the hours, minutes and seconds below are each zero-padded to two digits from
@@ -163,7 +212,7 @@
                     // the campaign is over.
                     elapsedMillis += 1000;
                 } else {
-                    if (startTime <= 0 && mTime > 0) {
+                    if (phase == PHASE_RUNNING) {
                         timerLayout.setVisibility(View.VISIBLE);
                         timerLayout.setBackgroundResource(R.drawable.zhengzaiqiangsjl);
                         if (mTime / (1000 * 60 * 60 * 24) > 0) {
@@ -212,6 +261,9 @@
             // This is also reached after a ParseException, so a bad string is retried every
             // second.
             tickHandler.sendEmptyMessageDelayed(0, 1000);
+            // Reported only after the next tick is posted, so that a stop called by the listener
+            // removes that tick too.
+            reportPhase(phase);
         }
     };
 }
